When the activation graph is no longer on the back stack, the started-journey screen navigates up but then carries on with a private view model that has none of the shared journey state. It still follows GPS status and journey updates from that instance, so a second navigation can follow the first, and the instance stays in use for as long as the fragment lives. The screen should follow only the activation graph's own view model, looked up afresh each time its view is created. Without that graph it should report the problem, navigate up and follow nothing.

The trouble sits in the lazy `viewModel` property. It asks `navGraphViewModels` for the instance scoped to `activation_nav_graph`, and when that throws `IllegalArgumentException` it logs, reports to Dynatrace, calls `navigateUp()` and then builds an `ActivationViewModel` from a `ViewModelProvider` scoped to the fragment. The comment there admits that this second instance carries none of the shared journey state and exists only to keep the property non-null while the navigation is under way.

The rest of the screen does not know that it received a substitute. `onViewCreated` calls `initViews()` and then `observeViewModel()`, which passes `viewModel` to `observeGpsStatus` and then observes `viewModel.journeyLiveData`. The property is first read inside that call, so the failure path runs in the middle of setting up observers, and once it returns the setup simply continues against an instance that was never meant to be followed.

That matters because the journey observer navigates. The comment beside it says that the latest journey is delivered on attach and can navigate immediately, and the header says that journey states become mapper calls. So the screen can ask for one destination by going up, then ask for another on the strength of a view model outside the activation flow. Whether the second request wins depends on whether the view still starts before it is torn down, which is not something I want the outcome to hang on.

Take a concrete case: the graph is gone and the fragment-scoped instance publishes a journey in state `NOT_STARTED`. Today the sequence is `navigateUp()`, GPS observation on the substitute, journey observation on the substitute, and, if the view becomes active, the `NOT_STARTED` branch of the `when`. With the new lines it is the error log, the Dynatrace report and `navigateUp()`, after which `onViewCreated` returns. No observer is attached, so that journey never reaches the `when`.

With the graph present, the same `NOT_STARTED` journey behaves as it does now. The lookup returns the graph's view model, `observeViewModel` receives it, GPS status is observed first and the journey observer is attached after that. I keep that order because the existing comment states it explicitly and nothing about this problem calls for changing it.

There is a second weakness in using `by lazy` here. The property caches its result for the life of the fragment instance, while a fragment can create its view more than once. If the first view hits the failure path, a later view of the same instance reads the cached substitute without another lookup, another report or another attempt to go up. Even on the good path, a graph entry that was popped and entered again would leave the fragment holding the old entry's view model.

So I replace the property with a function, `findSharedViewModel`, that returns the graph's instance or null, and `onViewCreated` calls it for every view. While the same graph entry is on the stack, its view model store hands back the same object, so repeated lookups cost little and lose no state. If the entry has been replaced, the new view gets the current one. A nullable lazy property would be a smaller change, but it would cache the null just as stubbornly as the substitute is cached now.

Another option is to keep the substitute and set a flag that tells the observers to stay quiet. I reject that because it still constructs an `ActivationViewModel` nobody should use, and constructing one may well start work of its own. It also leaves every future reader of `viewModel` obliged to remember the flag. Passing a non-null `ActivationViewModel` into `observeViewModel` puts the requirement in the signature, and no field remains that could hold the wrong instance.

The failure path becomes `leaveWithoutActivationGraph`, called from `onViewCreated` only when the lookup gives null. It keeps the Timber message, the Dynatrace text with its three arguments, the value 0 and the `navigateUp()` call, in that order, so anyone watching those reports sees the same wording. The one difference in reporting is that a later view created without the graph now reports and goes up again, which is right, since that view is just as stranded as the first.

I leave `initViews()` ahead of the lookup. `navigateUp()` can return false when there is nowhere to go, and in that case the screen stays up; views that have been set up are better than a dead layout. The catch also stays as broad as it is: an `IllegalArgumentException` thrown while the view model is being constructed is treated as a missing graph, exactly as today. Narrowing that would be a separate decision.

Outside callers should not be affected. The generated Dagger code injects into `JourneyStartedFragment` through its members injector, and `viewModelFactory` keeps its name, type and annotation. The view model property is private, so nothing else can read it. Injection still happens in `init`, well before the first lookup. The `ViewModelProvider` import has to stay, because the factory is still typed as `ViewModelProvider.Factory`. A few comments do need mending: the header, the one in `init` that speaks of the lazy property, and the one on the mapper that assumes observation always follows.

A test should start the fragment with a `TestNavHostController` whose back stack lacks `activation_nav_graph`, use a factory that counts creations, and check that the controller goes up once, that the factory creates nothing and that no journey state leads to a further navigation. A second case should have the graph present and check that a journey from its view model is still followed. A third should recreate the view of one fragment instance after the graph has come back, and check that the second view follows the graph's view model, which is the case the cached property gets wrong.

@@ -2,9 +2,10 @@
  * Shows the screen for a started journey. It plays the activation animation, offers the cancel
  * trip dialog, and follows the activation view model to the next screen. Injection happens at
  * construction. onCreateView builds the view and a navigation mapper tied to its root, and
- * onViewCreated sets up the views before the GPS and journey observers start. Journey states
- * become mapper calls, with the title and animation views passed along for the activation
- * transitions.
+ * onViewCreated sets up the views before the GPS and journey observers start. Those observers
+ * only ever follow the view model of the activation nav graph; if that graph is gone, the screen
+ * navigates up and observes nothing. Journey states become mapper calls, with the title and
+ * animation views passed along for the activation transitions.
  */
 package ch.gartavik.dazit.activ.app.feature.activation
 
@@ -33,37 +34,39 @@
     @Inject
     lateinit var viewModelFactory: ActivationViewModel.Factory
 
-    // Shared with the activation nav graph; falls back to a fragment-scoped instance if the graph is gone
-    private val viewModel: ActivationViewModel by lazy {
+    // Returns the view model shared within the activation nav graph, or null if the graph is gone.
+    // It is looked up for every new view and not kept in the fragment, because the graph can leave
+    // the back stack, or be entered again, between two views of the same fragment instance.
+    private fun findSharedViewModel(): ActivationViewModel? {
         val factory: ViewModelProvider.Factory = viewModelFactory
-        val provider = ViewModelProvider(this, factory)
-        try {
+        return try {
             // Throws IllegalArgumentException if activation_nav_graph is no longer on the back
-            // stack. The value is read lazily, on first use in observeViewModel.
+            // stack.
             navGraphViewModels<ActivationViewModel>(R.id.activation_nav_graph) { factory }.value
         } catch (e: IllegalArgumentException) {
-            Timber.e("NavGraph was not on Backstack, navigating Back...")
-            Dynatrace.reportError(
-                "NavGraph was not on Backstack, navigating Back.. Context: Fragment - %s, ViewModel - %s, NavGraph - %s".format(
-                    javaClass.name,
-                    ActivationViewModel::class.simpleName,
-                    resources.getResourceEntryName(R.id.activation_nav_graph)
-                ),
-                0
-            )
-            findNavController().navigateUp()
-            // This instance belongs to this fragment only, not to the graph, so it carries none of
-            // the shared journey state. It only keeps viewModel non-null while the navigation up
-            // is under way.
-            provider.get(ActivationViewModel::class.java)
+            null
         }
+    }
+
+    // Without the graph there is no shared journey state to show, so the only way on is up.
+    private fun leaveWithoutActivationGraph() {
+        Timber.e("NavGraph was not on Backstack, navigating Back...")
+        Dynatrace.reportError(
+            "NavGraph was not on Backstack, navigating Back.. Context: Fragment - %s, ViewModel - %s, NavGraph - %s".format(
+                javaClass.name,
+                ActivationViewModel::class.simpleName,
+                resources.getResourceEntryName(R.id.activation_nav_graph)
+            ),
+            0
+        )
+        findNavController().navigateUp()
     }
 
     private lateinit var navigationMapper: ActivationNavigationMapping
 
     init {
         logLifecycle()
-        // Because the factory is injected here, it exists before the lazy viewModel first runs.
+        // Because the factory is injected here, it exists before findSharedViewModel first runs.
         AppComponent { inject(this@JourneyStartedFragment) }
     }
 
@@ -74,8 +77,8 @@
     ): View {
         binding = ActivationJourneyStartedFragmentBinding.inflate(inflater, container, false)
 
-        // onViewCreated observes through this mapper immediately, which is why it is created in
-        // onCreateView against the freshly inflated root.
+        // If the shared view model is found, onViewCreated observes through this mapper
+        // immediately, which is why it is created in onCreateView against the freshly inflated root.
         navigationMapper = ActivationNavigationMapping(
             getNavControllerProvider(),
             NavigationTagAccessor(binding.root)
@@ -88,7 +91,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        observeViewModel()
+
+        val viewModel = findSharedViewModel()
+        if (viewModel == null) {
+            // Nothing is observed from here on, so no journey state can start a second navigation
+            // on top of the one going up.
+            leaveWithoutActivationGraph()
+            return
+        }
+        observeViewModel(viewModel)
     }
 
     private fun initViews() {
@@ -103,12 +114,13 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(viewModel: ActivationViewModel) {
         // GPS status is observed through the base class before the journey observer is attached.
         observeGpsStatus(viewModel)
 
         // Tied to the view lifecycle, so the observer goes away with the view. The latest journey
-        // is delivered at once on attach, which can navigate immediately.
+        // is delivered at once on attach, which can navigate immediately. Only the view model of
+        // the activation nav graph may therefore be passed in here.
         viewModel.journeyLiveData.observe(viewLifecycleOwner) { journey ->
             when (journey.state) {
                 Journey.State.NOT_STARTED -> {
